Annotation instances built by `createAnnotationInstance` break the `java.lang.annotation.Annotation` contract. Two instances with identical array members are unequal, and their text shows an array's identity instead of its elements. The hash code never follows the annotation formula, so an instance can equal a compiled annotation yet be missed in a hash set. Callers can also alter an instance by writing into an array it returned. Equality, hash code and text should reflect array contents, the hash code should match compiled annotations, and each read should give a separate array. Text for non-array members must stay unchanged.

`createAnnotationInstance` builds a dynamic proxy that stands in for an annotation, so its `equals`, `hashCode` and member reads should follow the contract that `java.lang.annotation.Annotation` documents. The present code treats every member value as an ordinary object. That works for strings, numbers, enum constants and classes, but an annotation member may also be an array, and arrays on the JVM have identity-based `equals`, `hashCode` and `toString`.

The comparison shows this first. The `equals` branch evaluates `values[it.name] == it.invoke(other)` for each method. Both operands have type `Any?`, so `==` calls `equals` on the stored value, and for an `IntArray` or an `Array<String>` that is a reference check. A compiled annotation returns a new array on each read, so a proxy with a non-empty array member cannot equal the compiled annotation it imitates, even when every element matches.

The hash code has two separate faults. `values.hashCode()` mixes in the identity hash of each array, so two proxies built from equal but distinct arrays almost always hash differently. It also uses the formula of `Map`, which sums `key.hashCode() xor value.hashCode()`. The annotation contract asks for `(127 * name.hashCode()) xor valueHash` per member, with arrays hashed as `Arrays.hashCode` does. So the result is wrong even where no array is involved.

A simple case makes this concrete. Take an annotation `a.B` with one member `x` and the values `{x=1}`. The string `"x"` hashes to 120, so today the proxy returns 120 xor 1, which is 121. A compiled `@B(x = 1)` returns 127 * 120 xor 1, which is 15241. The present `equals` already reports those two as equal, so a `HashSet` that holds one can fail to find the other. With the annotation formula the proxy returns 15241 as well.

Now let `x` be an `int[]` and build two proxies, each from its own `intArrayOf(1, 2)`. At present `equals` returns false, and the text looks like `@a.B{x=[I@...}` with an identity hash that differs from one array to the next. With content semantics `equals` returns true, the text is `@a.B{x=[1, 2]}`, and both hash codes are 14442, because the content hash of the array is 994 and 15240 xor 994 is 14442.

The last fault is in the `else` branch, which hands out `values[method.name]` itself. If the member is an array, the caller receives the very array that the proxy uses for later reads and comparisons. Writing to one element changes what every later reader sees. Once the hash code and text reflect array contents, their lazily cached values, if already computed, would then no longer agree with the members. Compiled annotations avoid this by returning a copy, and the proxy should do the same.

I consider converting arrays to lists once, at the start of the function, since lists already have content equality. That does not work for member reads: the proxy must return the declared array type, and a list would cause a `ClassCastException` at the call site. I would then need both representations of each value, which is harder to follow than handling arrays where a value is compared, hashed, printed or returned.

`java.util.Objects.deepEquals` would cover the comparison alone, but it offers nothing directly equivalent for hashing, printing or copying a value whose static type is `Any?`. I prefer four small private functions with the same list of branches: the eight primitive array types, then `Array<*>`, then everything else. The symmetry makes it easy to check that no array type is missed in one of them. The Kotlin standard library supplies `contentEquals`, `contentHashCode`, `contentToString` and `copyOf` for all of these types, so no import is needed.

For the hash code I iterate over `methods` rather than over the entries of `values`. The `equals` branch already decides equality by going through `methods`, so using the same list means that equal proxies built with the same `methods` always have equal hash codes. An extra key in `values` that has no corresponding method no longer influences the hash, just as it does not influence `equals`. If a method has no stored value, its value is null, and I hash that as 0 rather than throw.

Agreement with a compiled annotation depends on `methods` containing every member of the annotation type. That is probably what callers pass, since `equals` would otherwise ignore some members already, but it still has to be checked. A member that is missing from `values` continues to read as null. Filling in annotation defaults is a different question, and I leave it alone here.

The text keeps its present shape. I map only the values through the printing helper and let the resulting map print itself, so `{x=1}` still gives `@a.B{x=1}` and the members keep the iteration order of `values`. Null does not occur there, because the map has the type `Map<String, Any>`. Only the text of array members changes.

Elements that are themselves annotations need no special treatment. Annotation arrays are one-dimensional, so the shallow content functions are enough, and they call the element's own `equals` and `hashCode`. Floating-point members are also safe: boxed values are compared with `equals`, and `contentEquals` on `FloatArray` and `DoubleArray` uses the same rule, so NaN equals NaN, as the annotation contract requires. `copyOf` on an `Array<*>` keeps the runtime component type, so a `String[]` member still returns a `String[]`.

A caller notices three things: hash codes have new values, array members take part by content, and two reads of an array member return different array objects. Code that compares those arrays by reference would be affected, but compiled annotations never supported that. The proxy still reads from the caller's map without copying it on creation, so a caller that changes its own input array afterwards can still affect the instance. I accept that, because the fault I am fixing concerns arrays that the proxy gives out. The comments on the cached values, the dispatch and the comparison have to describe the new behaviour too.

Tests should compare a proxy with a compiled annotation in both directions and require the same hash code, once with a scalar member and once with an array member. They should build two proxies from separate equal arrays and expect equality, and from arrays that differ in one element or in order and expect inequality. Another test should write into a returned array and check that the next read is unaffected. The exact text should be asserted for `{x=1}` and for the array `[1, 2]`. Running the array cases over all eight primitive types and an object array guards against a wrong branch in any helper.

@@ -4,8 +4,9 @@
  * divider, and a host that renders an SbpState while forwarding notices to a snackbar-backed
  * controller. Loading and error screens share CustomDimens.bottomDialogMaxHeight, so the sheet
  * keeps its height when the state changes. The other helpers build an annotation instance as a
- * dynamic proxy and turn cursor rows into a sorted list or an ordered index description. They hold
- * no shared state.
+ * dynamic proxy and turn cursor rows into a sorted list or an ordered index description. The proxy
+ * follows the Annotation contract, so array members count by content. The helpers hold no shared
+ * state.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -195,18 +196,29 @@
 
 /**
  * Creates a proxy implementing [annotationClass] whose members return the given [values].
+ *
+ * The proxy follows the contract of [java.lang.annotation.Annotation]: array members are compared
+ * and hashed by content, and the hash code matches that of an equal compiled annotation when
+ * [methods] holds all members of the type. Every read of an array member returns a new copy.
  */
 fun <T : Any> createAnnotationInstance(
     annotationClass: Class<T>,
     values: Map<String, Any>,
     methods: List<Method>,
 ): T {
-    // Both values are computed on first use and then cached for the life of this proxy. For
-    // example, values {x=1} on a class named a.B give the string "@a.B{x=1}".
-    val hashCode by lazy { values.hashCode() }
-    val toString by lazy { "@" + annotationClass.canonicalName + values }
+    // Both values are computed on first use and then cached for the life of this proxy. The hash
+    // code is the sum that Annotation.hashCode prescribes, taken over the same methods that equals
+    // compares.
+    val hashCode by lazy {
+        methods.sumOf { (127 * it.name.hashCode()) xor memberValueHashCode(values[it.name]) }
+    }
+    // For example, values {x=1} on a class named a.B give the string "@a.B{x=1}", and an array
+    // value is printed with its elements, as in "@a.B{x=[1, 2]}".
+    val toString by lazy {
+        "@" + annotationClass.canonicalName + values.mapValues { memberValueToString(it.value) }
+    }
     // The handler dispatches on the method name alone. Any name other than the four handled here
-    // returns values[name], which is null when the map has no such key.
+    // returns values[name], copied if it is an array, or null when the map has no such key.
     val result = Proxy.newProxyInstance(annotationClass.classLoader, arrayOf(annotationClass)) { _, method, args ->
         when (method.name) {
             "annotationType" -> annotationClass
@@ -215,16 +227,82 @@
             "equals" -> {
                 // The args array holds the single argument of equals. The proxy is equal only to
                 // an instance of annotationClass for which every method in methods returns a value
-                // equal to the stored one.
+                // equal to the stored one, where arrays are equal if their contents are.
                 val other = args?.singleOrNull()
-                annotationClass.isInstance(other) && methods.all { values[it.name] == it.invoke(other) }
+                annotationClass.isInstance(other) &&
+                        methods.all { memberValueEquals(values[it.name], it.invoke(other)) }
             }
-            else -> values[method.name]
+            else -> copyMemberValue(values[method.name])
         }
     }
     // The cast holds because the proxy implements exactly annotationClass.
     @Suppress("UNCHECKED_CAST")
     return result as T
+}
+
+/**
+ * Compares two annotation member values, arrays by content and everything else with equals.
+ */
+private fun memberValueEquals(first: Any?, second: Any?): Boolean = when (first) {
+    is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+    is ByteArray -> second is ByteArray && first.contentEquals(second)
+    is CharArray -> second is CharArray && first.contentEquals(second)
+    is ShortArray -> second is ShortArray && first.contentEquals(second)
+    is IntArray -> second is IntArray && first.contentEquals(second)
+    is LongArray -> second is LongArray && first.contentEquals(second)
+    is FloatArray -> second is FloatArray && first.contentEquals(second)
+    is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+    is Array<*> -> second is Array<*> && first.contentEquals(second)
+    else -> first == second
+}
+
+/**
+ * Hashes an annotation member value consistently with [memberValueEquals]. A missing value gives 0.
+ */
+private fun memberValueHashCode(value: Any?): Int = when (value) {
+    is BooleanArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> value.contentHashCode()
+    else -> value.hashCode()
+}
+
+/**
+ * Prints an annotation member value, listing the elements of an array.
+ */
+private fun memberValueToString(value: Any?): String = when (value) {
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    is Array<*> -> value.contentToString()
+    else -> value.toString()
+}
+
+/**
+ * Returns a copy of an array value, so that callers cannot change the stored one. Any other value
+ * is returned as it is.
+ */
+private fun copyMemberValue(value: Any?): Any? = when (value) {
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    is Array<*> -> value.copyOf()
+    else -> value
 }
 
 /**
